When one step moves the start, end and offset of a trim, listeners are told after each value, so a path is rebuilt up to three times, the earlier ones from a half-updated trim. Let a caller group such a step so that listeners hear of it once, when all values are in place. Changes made outside a group must be forwarded immediately, as today.

ShapeTrimPath registers itself on three animations, and onValueChanged passes each call straight to every entry in listeners. It has no idea that three calls may belong to one step. PathContent adds itself as a listener for simultaneous trims and rebuilds its trimmed path on each call, so the cost is real work, and the early rebuilds use a mix of new and old values that nobody wants drawn.

Take a step that moves start from 0 to 25, end from 100 to 75 and offset from 0 to 90, in that order, with each animation probably reporting as soon as it moves. Under the present lines a single listener is called three times: first with 25, 100, 0, then with 25, 75, 0, and only then with the wanted 25, 75, 90. Run inside updateTogether, the same step only sets changePending three times, and the listener gets one call with 25, 75, 90. A step that moves only offset gives one call either way, and a grouped step that moves nothing gives none, because changePending stays false.

I want the grouping here and not in the listener, because this class is where the three sources meet; a listener only sees an onValueChanged without arguments and cannot tell which call is the last. Dropping repeated calls automatically is no option either: without a marked end of the step, the class would have to guess when to forward, and a wrong guess leaves a stale path. A pair of begin and end methods would work, but a forgotten end would silence the trim for good. Taking a Runnable and closing the group in a finally block rules that out.

Nesting needs care, since a grouped step may call code that groups again. A plain flag would be cleared by the inner group and let calls through too early, so I count with updateDepth and forward only when it returns to zero. If the update throws, values moved before the exception have still changed, so the finally block forwards them and the exception carries on, unless a listener itself throws. I clear changePending before forwarding, so a listener that moves a value again is handled as an ordinary, immediate change. Within a group a listener's path is out of date until the end, so drawing does not belong inside one.

Existing callers keep what they have: with updateDepth at zero, onValueChanged goes straight to the same loop. The class comment says every change is forwarded, so it needs a sentence on grouping. Whatever advances the animations, probably the layer, has to opt in separately. Tests should pin down one call for a grouped step of three changes, none for an empty one, one for nested groups, one when the update throws after a change, and three for three ungrouped changes.

@@ -2,7 +2,7 @@
  * Animated trim settings for a shape: start, end and offset values, each driven by its own
  * animation registered with the layer. It listens to all three and forwards every change to the
  * listeners added through addListener. PathContent is one such listener, and it rebuilds its
- * trimmed path on each call.
+ * trimmed path on each call. Changes made inside updateTogether are forwarded as a single call.
  */
 package app.shape;
 
@@ -25,6 +25,11 @@
     private final BaseKeyframeAnimation<?, Float> start;
     private final BaseKeyframeAnimation<?, Float> end;
     private final BaseKeyframeAnimation<?, Float> offset;
+    /**
+     * Number of updateTogether calls in progress; listeners are only notified while it is zero.
+     */
+    private int updateDepth;
+    private boolean changePending;
 
     public ShapeTrimPath(BaseLayer layer, TrimPath trimPath) {
         this.name = trimPath.getName();
@@ -43,8 +48,33 @@
 
     @Override
     public void onValueChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         for(int i = 0; i < this.listeners.size(); ++i) {
             ((BaseKeyframeAnimation.AnimationListener)this.listeners.get(i)).onValueChanged();
+        }
+
+    }
+
+    /**
+     * Runs an update that may move several of start, end and offset, and notifies the listeners
+     * once after it, if anything changed. Calls may be nested; only the outermost one notifies.
+     * Changes made before the update throws are still forwarded.
+     */
+    public void updateTogether(Runnable update) {
+        ++this.updateDepth;
+
+        try {
+            update.run();
+        } finally {
+            --this.updateDepth;
+            if (this.updateDepth == 0 && this.changePending) {
+                this.changePending = false;
+                this.onValueChanged();
+            }
         }
 
     }
